An activity can ask DisplayUtil to hide the status bar, or the status bar and the navigation bar together, but there is no way to bring them back. A screen that needs full screen only for a while, such as during playback or recording, has to know which window and system UI flags were set and clear them itself. Give activities one call that returns the window to its normal state, whichever way it went full screen. Other system UI settings that are on the window at that moment must survive. Hiding the bars must keep working exactly as it does today.

Full screen is a one-way street at the moment. immersiveWindow sets FLAG_FULLSCREEN on the window, and forceImmersiveWindow does the same and then, from KITKAT on, hands the decor view a combination of six system UI flags. Neither has a counterpart. An activity that wants its bars back has to repeat the window flag and the exact combination in its own code, and if the combination here ever changes, that copy goes wrong without any compile error.

The two entry points leave different state behind, so the way back has to cover both. After immersiveWindow only the window flag is set. After forceImmersiveWindow the decor view also carries the hide flags, the layout flags and the sticky flag. I want one method, exitImmersiveWindow, that undoes the union of the two. Two separate exits would make the caller remember which entry it used, which is precisely the knowledge this class should keep to itself. Clearing something that was never set is harmless, so the union costs nothing in the simpler case.

For the window flag, clearFlags with FLAG_FULLSCREEN is the direct inverse of the present setFlags call, whose mask is that same single flag. For the decor view the tempting shortcut is setSystemUiVisibility with SYSTEM_UI_FLAG_VISIBLE, which is zero. That would also wipe anything another part of the screen has put there in the meantime, a light status bar for instance. So I read the current value with getSystemUiVisibility and mask out only the bits that belong to immersive mode.

The mask must match what forceImmersiveWindow sets, bit for bit, so I move the combination into a private constant, IMMERSIVE_FLAGS, and let both methods use it. The value passed on entry stays the same, because the same six flags are simply combined under a name. The layout flags belong in the mask too: if LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN stayed behind, the bars would return but the content would still be laid out beneath them, which is not the normal state a caller expects.

In numbers, the six flags add up to 0x1706. Suppose an activity calls forceImmersiveWindow and later adds the light status bar flag, 0x2000, so the decor view holds 0x3706. Today nothing in this class can take it back from there, and the window keeps FLAG_FULLSCREEN as well. With the new method the window flag goes and the view is left with 0x3706 & ~0x1706, which is 0x2000: the bars are back and the light status bar survives. After a plain immersiveWindow with a view value of 0, the mask leaves 0 and only the window flag changes.

Two limits deserve to be written down. forceImmersiveWindow replaces the whole visibility value, so flags that were there before it ran are already lost and the exit cannot restore them. I leave that as it is, since merging on entry would change what the call does today. Also, clearFlags does not know who set FLAG_FULLSCREEN, so an activity whose theme is full screen from the start loses that too when it calls the exit. That fits the meaning of the method, and the comment says so.

The version check is the same on the way out as on the way in. Below KITKAT forceImmersiveWindow does not touch the decor view, so there is nothing of ours to clear and the exit should leave the view alone too. Existing callers are unaffected: the splash screen uses forceImmersiveWindow, the intro and video recording screens use immersiveWindow, and both keep their signatures and results. Their comments only gain a pointer to the way back.

A test should pin down the round trip on an activity: after each of the two entries followed by the exit, FLAG_FULLSCREEN is absent from the window attributes and none of the six bits remain in the view's visibility. It should add an unrelated flag between entry and exit and check that it is still there. Calling the exit twice, or without any entry, should leave unrelated flags untouched, and the value set by forceImmersiveWindow should still equal 0x1706.

@@ -23,6 +23,17 @@
      */
     private static final float DESIGN_WIDTH = 720f;
     private static final float DESIGN_HEIGHT = 1280f;
+
+    /**
+     * The system UI flags of the immersive mode; set by forceImmersiveWindow and cleared by
+     * exitImmersiveWindow.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private static DisplayMetrics sMetrics;
 
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Hides the status bar; the content uses the whole screen.
+     * Hides the status bar; the content uses the whole screen. exitImmersiveWindow shows the bar
+     * again.
      */
     public static void immersiveWindow(Activity activity) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -96,17 +108,26 @@
     }
 
     /**
-     * Hides the status bar and the navigation bar; a swipe shows them for a moment.
+     * Hides the status bar and the navigation bar; a swipe shows them for a moment,
+     * exitImmersiveWindow for good.
      */
     public static void forceImmersiveWindow(Activity activity) {
         immersiveWindow(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Shows the bars again after immersiveWindow or forceImmersiveWindow. Other system UI flags
+     * that are set on the window at this moment are kept. A full screen that comes from the theme
+     * of the activity ends too.
+     */
+    public static void exitImmersiveWindow(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
         }
     }
 }
